The RGB to CMYK converter always moves the whole shared ink amount into the black channel. Every neutral grey is printed with black ink alone, and every pixel gets the largest black it can carry. Print workflows often want only part of the shared ink in black, for example to keep shadows rich or to limit black ink. They need a way to choose the share of black generation when the converter is built. Existing callers must get exactly the same bytes as today. Values outside 0 to 1 should be rejected when the converter is constructed.

Today the loop turns each of the three source bytes into an ink amount, 1 - value/255. It then sets k to the minimum of c, m, y, with 1.0 thrown into the min, which never matters. The other three inks are normalized as (c - k) / (1 - k), and all four bytes are written clamped to 0-255 and truncated by the byte cast. This is full grey component replacement: k is always as large as it can be, so any pixel with equal bytes comes out with zero C, M and Y. There is no way to ask for less black. The constructor takes only formats, width, palettes, area and depth, so a caller has no knob to turn.

The normalization gives a clean model to extend. The written values satisfy c = dc·(1 - k) + k for any k between 0 and the smallest ink. The same invariant holds for m and y. So if k is scaled down by a factor between 0 and 1, the existing formula still reconstructs the original ink exactly. The normalized inks stay within 0 to 1, since k never exceeds c, m or y. That means the black generation share can be one multiplication after the min, and nothing else in the pixel math has to change. I could instead subtract k without normalizing, which is the other common partial-removal formula. But that would give output that follows a different model from the default case for the same converter. Keeping one formula is simpler and keeps factor 1 bit-identical.

For compatibility, the existing seven-argument constructor stays and delegates to a new one that takes a trailing double. It passes 1.0. The delegation passes area through unchanged, and the new constructor still hands area.copy() to the super call, so the copy happens exactly once as before. Multiplying a double by 1.0 is exact in IEEE arithmetic, so with the default factor, k equals the old minimum bit for bit. Every byte the old code wrote is unchanged. A small getter exposes the configured factor so code that builds pipelines can report it.

The factor is validated in the new constructor. I write the check as a negated range test so that NaN also fails and is rejected with an IllegalArgumentException. A NaN factor would otherwise turn every k into NaN. Every output would then depend on how the casts treat NaN. Infinite or negative values would break the invariant that k lies between 0 and the smallest ink.

The near-1 guard needs a look. It forces the inks to zero when k is within 0.001 of 1. With a factor below 0.999, k can never get that close, so the guard only fires for factors at or very near 1. When it does fire, c - k is at most 1 - k, which is under 0.001. So dropping the leftover ink costs less than a thousandth of coverage, the same tolerance the guard accepts today. The comment above the guard claims that an all-zero pixel gives 0, 0, 0, 255. That is only true for the default factor, so I reword it. The comment on the min also needs to say that black now takes a share of the common ink.

Some examples. Source bytes 0, 0, 0 give c = m = y = 1. Today k = 1, the guard fires, and the output is 0, 0, 0, 255, which stays the same with the default factor. With a factor of 0.5, k = 0.5 and the guard does not fire. Each ink is (1 - 0.5) / 0.5 = 1, written as 255, and 255 · 0.5 = 127.5 truncates to 127, giving 255, 255, 255, 127. With a factor of 0 the same pixel gives 255, 255, 255, 0. Bytes 255, 0, 0 have a common ink of 0, so every factor gives 0, 255, 255, 0, just as now.

A test should pin down that the old constructor and the new one with 1.0 produce identical rows over a spread of inputs, including all-black and all-white rows. It should check that a factor of 0 always writes a zero fourth byte and that 0.5 on a black pixel gives 255, 255, 255, 127. It should also check that 1 - (1 - dc)(1 - k) recovers each source ink within one byte step. Finally, it should check that -0.1, 1.1 and NaN are rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Converts rows of three-byte pixels to four-byte CMYK pixels. Each byte becomes an ink amount as
- * 1 - value/255, and k is the smallest of the three amounts. The other three inks are normalized
- * by removing k, and all four are written scaled to 0-255. The inherited context is prepared once
- * per call before any row is processed.
+ * 1 - value/255, and k is the smallest of the three amounts multiplied by a black generation factor
+ * between 0 and 1 (1 by default, which moves all of the common ink into black). The other three
+ * inks are normalized by removing k, and all four are written scaled to 0-255. The inherited
+ * context is prepared once per call before any row is processed.
  */
 package com.belvovio.metadata.internal.imaging.core.raster.internal.pixelconvert;
 
@@ -14,9 +15,28 @@
  * Converts format <c>RgbToCmykWithK</c>.
  */
 public class RgbToCmykWithKConverter extends PixelConverter {
+    /**
+     * Share of the common ink amount that is moved into the black channel, between 0 and 1.
+     */
+    private final double blackGeneration;
+
     public RgbToCmykWithKConverter(int sourceFormat, int destinationFormat, int width, Brush sourcePalette,
                                    Rectangle2 area, Brush destinationPalette, int destinationDepth) {
+        this(sourceFormat, destinationFormat, width, sourcePalette, area, destinationPalette, destinationDepth, 1.0d);
+    }
+
+    /**
+     * Creates a converter whose black channel takes only the given share of the common ink amount.
+     * A value of 1 gives the same output as the other constructor; 0 leaves black empty.
+     */
+    public RgbToCmykWithKConverter(int sourceFormat, int destinationFormat, int width, Brush sourcePalette,
+                                   Rectangle2 area, Brush destinationPalette, int destinationDepth,
+                                   double blackGeneration) {
         super(sourceFormat, destinationFormat, width, sourcePalette, area.copy(), destinationPalette, destinationDepth);
+        if (!(blackGeneration >= 0.0d && blackGeneration <= 1.0d)) {
+            throw new IllegalArgumentException("blackGeneration must be between 0 and 1: " + blackGeneration);
+        }
+        this.blackGeneration = blackGeneration;
     }
 
     @Override
@@ -34,14 +54,17 @@
                 double c = 1.0d - (source[sBuffer++] & 0xff) / 255d;
                 double m = 1.0d - (source[sBuffer++] & 0xff) / 255d;
                 double y = 1.0d - (source[sBuffer++] & 0xff) / 255d;
-                // The black component is the least of the three inks; min with 1.0 never changes
-                // it, since each ink is at most 1.
-                double k = MathUtils.min(MathUtils.min(MathUtils.min(1.0d, c), m), y);
+                // The common ink is the least of the three inks; min with 1.0 never changes it,
+                // since each ink is at most 1. The black component takes the configured share of
+                // it, so k never exceeds any of c, m and y and the normalized inks stay in 0-1.
+                double common = MathUtils.min(MathUtils.min(MathUtils.min(1.0d, c), m), y);
+                double k = common * blackGeneration;
                 double dc;
                 double dm;
                 double dy;
                 // When k is within 0.001 of 1, dividing by 1 - k would blow up, so the inks are
-                // forced to zero; an all-zero pixel therefore gives 0, 0, 0, 255.
+                // forced to zero; with the default factor of 1 an all-zero pixel therefore gives
+                // 0, 0, 0, 255, while a factor of 0.5 gives 255, 255, 255, 127.
                 if (MathUtils.abs(k - 1.0d) < 0.001d) {
                     dc = 0.0d;
                     dm = 0.0d;
@@ -63,4 +86,11 @@
             }
         }
     }
+
+    /**
+     * Returns the share of the common ink amount that is moved into the black channel.
+     */
+    public double getBlackGeneration() {
+        return blackGeneration;
+    }
 }
